The cache on the model manager only takes and returns plain text, although the app works with JSON objects and arrays. Anyone caching such a document must turn it into text, parse it on the way back and deal with damaged content alone. Let callers store a JSON object or array directly, with or without a scope, on the calling thread or a new one, and read it back as an object or array. Missing or unparseable content should read as null, and a document that cannot be written as text must be refused. Existing text calls stay the same.

The manager is described at its top as the single access point that forwards every call unchanged to a helper, and the cache part follows that strictly. The cacheData method takes a directory and a String, its scope overload takes an extra int, the new-thread variants do the same and return a CacheThreadResult of File, and getCacheData hands back a nullable String. Nothing in that set knows about JSON, even though JSONObject and JSONArray are both imported here already.

The consequence is a conversion that every caller has to own. Writing is the easy half, since toString on the document is enough most of the time. Reading is the awkward half: the caller has to check for null, construct a JSONObject or JSONArray, and catch the checked JSONException that the constructor declares. The tests store a config under "maininit" and check that reading it gives something other than null, which says that text is present but not that it is a usable document.

I want the manager to offer the conversion, because it is where the text cache meets the rest of the app. The other candidate is the file-cache interface with its helper, but that means widening a contract whose job is text on disk, and any other implementation of it would have to follow. A thin layer here that ends in the existing text calls gives callers the same result and leaves the helper alone.

I use separate names, cacheJson, cacheJsonOnNewThread, getCacheJson and getCacheJsonArray, and not more overloads of cacheData. With overloads, a call passing a bare null as data would stop compiling because it would match several reference types. Separate names also make it obvious at the call site that a conversion happens. On the reading side there is no choice anyway: Java cannot overload on return type alone, so object and array need two names.

The write methods mirror the text ones: object or array, with or without the int, on the calling thread or a new one. That is eight short methods, which looks repetitive, but it matches how the class already spells out each scope overload. Collapsing them into one method taking Object would be shorter and would also accept a Map or a plain String, whose toString is not necessarily JSON. I keep the public signatures typed and let only a private converter accept Object, since both JSON classes share nothing more specific.

That converter exists for one real edge case. The toString of Android's JSON classes does not throw when the content cannot be written; it catches the failure and returns null. A JSONObject built from a Map that holds a NaN value is one way to get there. Passing that null on would break the NonNull promise on the data parameter of cacheData, and what the file helper then does is something I would still have to check. So the converter throws an IllegalArgumentException with a plain message before any file work starts. Silently skipping the write would be worse, because the older document under the same directory would then keep being read as if it were current.

For the new-thread variants the moment of conversion matters. The text is produced on the calling thread, and only the finished String goes to cacheDataOnNewThread. JSONObject is mutable and not safe for concurrent use, so handing the live document to another thread would let a later put race with the writing. Converting first means the cache receives the document as it was at the time of the call. It also means the refusal of an unwritable document surfaces at the call itself and not inside the thread result. The cost is that a very large document spends its serialization time on the caller, which I accept and mention in the comment.

Reading goes through getCacheData, so a null there stays null. When there is text, the constructor of the requested type parses it, and a JSONException turns into null as well. I fold the two cases together because the caller's next step is the same in both: there is no usable cached document, so fetch or build a new one. Whoever needs to tell them apart can still call getCacheData, which returns the raw text. The read does not delete or rewrite bad content; a read with side effects on the cache would be a surprise.

Take a document with one entry, state set to 1, under "maininit". At present the caller has to pass the text {"state":1} to cacheData, and getCacheData returns a String from which state can only be read after parsing. With the new methods cacheJson passes exactly that text on, getCacheJson returns a JSONObject whose getInt for state gives 1, and getCacheData still gives the text. Existing readers of the same entry are therefore not disturbed when a writer moves over.

Now suppose the entry holds only {"state": because a write was cut short. Today getCacheData returns those characters, they are not null, and a caller that constructs a JSONObject gets a JSONException. Under getCacheJson the result is null. The same happens for a wrong shape: with [1,2] in the cache, getCacheJson returns null because the text is an array, while getCacheJsonArray returns an array of length 2. An empty string is not a document either, so it also reads as null from both.

One round-trip detail is worth knowing. Android writes a double with no fractional part without the decimal point, so 1.0 is stored as 1 and comes back as an integer. The typed getters such as getDouble convert, so this only shows for someone comparing raw values from get. It is a property of JSON text and applies just as much to callers who convert by hand, so I leave it alone.

I leave getCacheDataOnNewThread as text only. It returns a CacheThreadResult of String, and a JSON version would need a way to map the value inside that result, which belongs to the cache library and would have to be checked there first. Starting a separate thread here would duplicate what the helper already offers. A caller who reads in the background can parse the text as it does now, or call getCacheJson from a thread of its own.

Two comments need care. The file header says the class adds no logic beyond choosing the delegate, which stops being true, so it gets the JSON conversion as its stated exception. The comment above the cache methods speaks only of writes and the untouched int; it should also say that the JSON methods convert and then use the text calls. The int keeps being passed through as it is, so that half of the sentence stands. The only new import is JSONException.

A test should store an object and an array and read each back, with getCacheData returning the same text as the document's toString. It should also pin that an unknown directory, cut-off text and the wrong shape all give null, and that an object built from a map with NaN is refused with IllegalArgumentException while the earlier entry survives. For the new-thread variant, changing the document right after the call and finding the old value in the cache would fix the conversion order. The existing text methods keep their bodies, so current callers get what they get today.

@@ -3,7 +3,8 @@
  * database and file-cache interfaces and forwards every call unchanged to the matching helper.
  * Network methods return Flowables from the HTTP helper, cache methods go to the file helper, and
  * record and city queries go to the Realm-backed database helper. The class itself adds no logic
- * beyond choosing the delegate.
+ * beyond choosing the delegate, with one exception: the cache also takes and returns JSON
+ * documents, which are converted here to and from the text that the file helper stores.
  */
 package com.welretro.android.model;
 
@@ -30,6 +31,7 @@
 import okhttp3.MultipartBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModelManager implements IHttpHelper, IDBHelper, IFileHelper {
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Cache writes go to the file helper; the scope overloads pass the extra int through
-     * untouched.
+     * Cache calls go to the file helper; the scope overloads pass the extra int through
+     * untouched. The JSON methods convert between document and text and then use the plain text
+     * calls, so both kinds share the same entries.
      */
     @Override
     public void cacheData(@NonNull String dir, @NonNull String data) {
@@ -145,6 +148,39 @@
         mIFileHelper.cacheData(dir, data, scope);
     }
 
+    /**
+     * Stores a JSON document as its text; getCacheData returns that same text. Throws
+     * IllegalArgumentException if the document cannot be written as text.
+     */
+    public void cacheJson(@NonNull String dir, @NonNull JSONObject json) {
+        cacheData(dir, toCacheText(json));
+    }
+
+    public void cacheJson(@NonNull String dir, @NonNull JSONObject json, int scope) {
+        cacheData(dir, toCacheText(json), scope);
+    }
+
+    public void cacheJson(@NonNull String dir, @NonNull JSONArray json) {
+        cacheData(dir, toCacheText(json));
+    }
+
+    public void cacheJson(@NonNull String dir, @NonNull JSONArray json, int scope) {
+        cacheData(dir, toCacheText(json), scope);
+    }
+
+    /**
+     * The JSON classes return null from toString when a value such as NaN cannot be written.
+     * Refusing it here keeps that null away from the file helper.
+     */
+    @NonNull
+    private static String toCacheText(@NonNull Object json) {
+        String text = json.toString();
+        if (text == null) {
+            throw new IllegalArgumentException("JSON document cannot be written as text");
+        }
+        return text;
+    }
+
     @Override
     @NonNull
     public CacheThreadResult<File> cacheDataOnNewThread(@NonNull String dir, @NonNull String data) {
@@ -157,12 +193,70 @@
         return mIFileHelper.cacheDataOnNewThread(dir, data, scope);
     }
 
+    /**
+     * The document is turned into text on the calling thread and only the text is handed over, so
+     * changing the document after the call does not affect what is stored.
+     */
+    @NonNull
+    public CacheThreadResult<File> cacheJsonOnNewThread(@NonNull String dir, @NonNull JSONObject json) {
+        return cacheDataOnNewThread(dir, toCacheText(json));
+    }
+
+    @NonNull
+    public CacheThreadResult<File> cacheJsonOnNewThread(@NonNull String dir, @NonNull JSONObject json, int scope) {
+        return cacheDataOnNewThread(dir, toCacheText(json), scope);
+    }
+
+    @NonNull
+    public CacheThreadResult<File> cacheJsonOnNewThread(@NonNull String dir, @NonNull JSONArray json) {
+        return cacheDataOnNewThread(dir, toCacheText(json));
+    }
+
+    @NonNull
+    public CacheThreadResult<File> cacheJsonOnNewThread(@NonNull String dir, @NonNull JSONArray json, int scope) {
+        return cacheDataOnNewThread(dir, toCacheText(json), scope);
+    }
+
     @Nullable
     @Override
     public String getCacheData(@NonNull String dir) {
         return mIFileHelper.getCacheData(dir);
     }
 
+    /**
+     * Returns the cached text as a JSON object, or null if there is none or it does not parse as
+     * an object. The cached text itself is left as it is.
+     */
+    @Nullable
+    public JSONObject getCacheJson(@NonNull String dir) {
+        String data = getCacheData(dir);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            // Damaged content is as good as no content; getCacheData still gives the raw text.
+            return null;
+        }
+    }
+
+    /**
+     * Same as getCacheJson, for entries that hold a JSON array.
+     */
+    @Nullable
+    public JSONArray getCacheJsonArray(@NonNull String dir) {
+        String data = getCacheData(dir);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public CacheThreadResult<String> getCacheDataOnNewThread(@NonNull String dir) {
